Banner ads are always requested at the fixed standard banner size. On phones wider than that banner, and on tablets or in landscape, it sits as a narrow strip in the middle of a full-width container and leaves empty space on both sides. Screens should be able to ask for a banner that fills the container's width, with a height suited to that width. Screens that keep calling the banner method as they do today must still get exactly the fixed banner they get now, so nothing changes until a screen chooses the new behaviour.

Today `ShowBannerAd` builds an `AdView`, calls `setAdSize(AdSize.BANNER)`, attaches a listener that shows or hides the container, swaps the view into the container, and loads the ad. The size is hard-coded. Every banner is the standard fixed size, whatever the width of the container it sits in. The banner containers are probably full-width strips at the bottom of the list, filter and scan screens, so on most current phones the banner is centred with dead margins around it.

The ads SDK already offers an anchored adaptive size. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` takes a width in density-independent pixels and returns a size of that width, with a height the SDK picks for it. It lives on the same `AdSize` class the file already imports, so no new library is needed. The only new import is `android.util.DisplayMetrics`, for turning pixels into dp.

I want this to be opt-in. Three screens call `ShowBannerAd(this, container)` with two arguments, and they must keep compiling and keep getting the fixed banner. So I keep the two-argument method with its name and signature unchanged and have it delegate to a new three-argument overload, `ShowBannerAd(Activity, RelativeLayout, boolean adaptive)`, passing `false`. The overload holds the body that exists today. The only difference is that the size is chosen from the flag. With `adaptive` false, the overload calls `setAdSize(AdSize.BANNER)` exactly as now, and everything after that, including the listener, `removeAllViews`, `addView` and `loadAd`, runs in the same order. I considered making adaptive the default, since it is arguably what every screen wants. But that changes what existing screens show without anyone asking, and the header comment promises visibility behaviour that should stay predictable. A flag costs one argument and changes nothing for current callers.

Another option was to overload on an `AdSize` parameter and let callers compute the size. That pushes the density arithmetic into every activity and duplicates it. Only this class knows it is building a banner for a given container, so the width calculation belongs next to the `AdView` creation. I put it in a private helper, `getAdaptiveBannerSize`, so callers never see it.

The width should come from the container, not blindly from the screen. A banner wider than its container gets clipped, and a container with side padding or margins, or one in a split layout, is narrower than the display. So the helper reads `adContainer.getWidth()`. There is a catch. Screens call this from `onCreate`, probably before the first layout pass, and an unmeasured view reports a width of 0. Asking the SDK for a 0 dp adaptive banner would be wrong. When the width is not positive, the helper therefore falls back to `metrics.widthPixels` from the activity's display metrics. Either way the pixel width is divided by `metrics.density` and truncated to an int, because the SDK wants dp.

As an example, take a screen 1080 px wide at density 2.625, with the container not yet laid out. Under the present lines the banner is `AdSize.BANNER` no matter what. Under the new lines, with `adaptive` true, `getWidth()` returns 0, so the helper uses 1080, and 1080 / 2.625 is 411.43, truncated to 411 dp. The SDK is asked for a 411 dp anchored banner. If the same call happens later, after layout, with a container measured at 1000 px, the helper asks for 1000 / 2.625 = 380.95, so 380 dp. With `adaptive` false both cases still produce `AdSize.BANNER`.

An adaptive banner is usually taller than the fixed one, and its height is known as soon as the size is computed. If the container wraps its content, it grows only when the ad arrives and the content below jumps. For the adaptive path I therefore call `adContainer.setMinimumHeight(adSize.getHeightInPixels(activity))` right after setting the size, so the space is reserved while the request is in flight. The fixed path does not touch the minimum height, so existing screens keep whatever their layouts set. If the ad fails, the listener still sets the container to `GONE`, and a gone view takes no space regardless of its minimum height. Reserving height therefore never leaves an empty gap after a failure.

"Current orientation" means the size matches the orientation at the moment of the call. If the activity is recreated on rotation, `onCreate` runs again, probably calls the method again, and gets a size for the new orientation. Since `removeAllViews` clears the container first, the old banner is not stacked under the new one, just as today. I do not try to recompute the size on a live resize without recreation. That would need a layout listener and is a separate concern.

Some comments must follow the code. The file's header says the banner path "builds a new AdView". It should now say the banner is fixed-size or, on request, adaptive to the container's width. The class Javadoc gets a sentence about the banner size choice. The new overload and the helper each get a short comment explaining the width fallback and why the container is preferred over the screen. I keep the existing comments about clearing the container and ordering the load after attachment, because they remain true for both paths.

A test should pin down a few things. The two-argument call still yields an `AdView` whose ad size equals `AdSize.BANNER`, and it leaves the container's minimum height alone. With `adaptive` true and a container of width 0, the requested width equals the screen width in dp, truncated. With a measured container, the container's width wins over the screen's. The adaptive path sets the container's minimum height to the returned size's pixel height. The load-failure path still hides the container in both modes. The native ad methods, `ShowNativeAd`, `PauseNativeAd` and `DestroyNativeAd`, are untouched by this work.

@@ -1,7 +1,9 @@
 /*
  * Shows banner and native ads inside containers the screens pass in, and sets each container's
- * visibility from the ad's load result. The banner path builds a new AdView, puts it in the
- * container in place of any earlier one, then requests an ad. The native path keeps the ad now on
+ * visibility from the ad's load result. The banner path builds a new AdView, either the fixed
+ * standard banner or, when a screen asks for it, an adaptive banner sized to the container's
+ * width, puts it in the container in place of any earlier one, then requests an ad. The native
+ * path keeps the ad now on
  * screen in the static nativeAd field, so DestroyNativeAd can release it and a newer ad replaces
  * it. The nativeAdPaused flag is cleared by ShowNativeAd and set by PauseNativeAd, and it makes an
  * ad that arrives later get destroyed.
@@ -9,6 +11,7 @@
 package com.tallazo.autobluetooth.bc;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 
 /**
  * Banner and native ads of the screens. A container stays on screen only while its ad loads or
- * has loaded; a failed ad hides it.
+ * has loaded; a failed ad hides it. Banners are the fixed standard size unless the caller asks
+ * for an adaptive one that fills the container's width.
  */
 public class AdNetworkClass {
     private static final String TAG = "AdNetworkClass";
@@ -37,8 +41,23 @@
     private static boolean nativeAdPaused;
 
     public static void ShowBannerAd(Activity activity, RelativeLayout adContainer) {
+        ShowBannerAd(activity, adContainer, false);
+    }
+
+    /**
+     * Shows a banner in adContainer. With adaptive set, the banner takes the container's width
+     * and a height the ad SDK picks for that width; otherwise it is the fixed standard banner.
+     */
+    public static void ShowBannerAd(Activity activity, RelativeLayout adContainer, boolean adaptive) {
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        AdSize adSize = adaptive ? getAdaptiveBannerSize(activity, adContainer) : AdSize.BANNER;
+        adView.setAdSize(adSize);
+        if (adaptive) {
+            // An adaptive banner can be taller than the fixed one; holding its height up front
+            // keeps the content below from jumping when the ad arrives. A failed ad still hides
+            // the container, so no empty gap is left behind.
+            adContainer.setMinimumHeight(adSize.getHeightInPixels(activity));
+        }
         adView.setAdUnitId(eu_consent_Helper.admob_banner_ad_unit);
         adView.setAdListener(new AdListener() {
             @Override
@@ -58,6 +77,21 @@
         // The request goes out only after the listener is set and the view is attached, so either
         // result finds the container ready.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Anchored adaptive size for the current orientation. The width comes from the container once
+     * it has been measured, since a banner wider than its container gets cut off; before the first
+     * layout pass the container reports 0 and the screen width is used instead.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, RelativeLayout adContainer) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     public static void ShowNativeAd(Activity activity, FrameLayout nativeAdLayout, RelativeLayout adContainer, NativeAdView nativeAdView) {
